Class-visibility toggle rows always describe their state as "已开启" or "已关闭". Under a title such as "对周边同学不可见" that leaves the reader to work out whether the class can be seen. Screens should be able to supply their own on and off wording for a row, including one that is already set up, with the text correct at once and after every toggle. Rows that supply nothing must read as they do today.

The wording lives in setHintSelected, which makes the hint visible and writes one of two literals depending on the checked value. Nothing outside that method can influence the choice, so a row whose title is itself a negative, like "对周边同学不可见", can only say "已开启" when it is on. A screen that wants to say "不可见" and "可见" has no means to do so short of reaching into the row's children, and the next call to setHintSelected would overwrite that text anyway.

I keep the two strings as fields initialised to the present literals, have setHintSelected read them, and add a public setHintTexts that replaces both. Another parameter pair on setAttr is the obvious alternative, but the overload for class visibility already takes a long argument list, and rows are usually built through DialogUtil, so every helper in between would have to grow too. A separate setter leaves all existing calls compiling unchanged.

Because those helpers hand back items on which setAttr has probably already run, storing the strings is not enough: the old wording would stay on screen until the next toggle. The setter therefore has to rewrite the hint immediately, but only where the hint carries worded state. The notice rows show state through the hint's selected flag, and a plain row should not suddenly gain a hint. So setHintSelected marks the current ViewHolder with hintShowsState, and the setter refreshes only when that mark is set. Each setAttr creates a new holder, so the mark starts false again when a row is set up afresh. Before any setAttr there is no holder, so the setter merely stores the strings for later.

Take a row that is on. Today setHintSelected(hintText, true) writes "已开启" and false writes "已关闭", whatever the title. With the new lines and no custom wording the results are identical, since the fields start with those same values. After setHintTexts("不可见", "可见") on that row, mChecked is true, the hint changes to "不可见" straight away, and a later setHintSelected with false writes "可见". The refresh passes mChecked through as it stands, so changing the wording neither flips the toggle nor notifies anyone.

The comment on setHintSelected speaks of two fixed texts, which stops being true, so it has to be reworded. Tests should pin the default wording for both states, custom wording supplied before and after setAttr, and a toggle following each. They should also check that a plain row keeps its hint hidden after setHintTexts, and that a notice row which has never gone through setChecked keeps its own hint text. The wording belongs to the view rather than the holder, so it survives a second setAttr; a test for that would make the choice explicit.

@@ -48,6 +48,11 @@
     private ViewHolder viewHolder;
     Context context;
     private boolean hasRadioButton;
+    /**
+     * Hint wording for the on and off states, replaceable through setHintTexts.
+     */
+    private String checkedHint = "已开启";
+    private String uncheckedHint = "已关闭";
     private EditTeacherInfoPresenter editTeacherInfoPresenter;
 
     /**
@@ -93,16 +98,30 @@
     }
 
     /**
-     * Makes the hint visible and writes one of two fixed texts for the on and off states. It is
-     * called only by setChecked and the class-visibility overload; the notice overload shows state
+     * Makes the hint visible and writes the wording for the on or off state. It is called only by
+     * setChecked, setHintTexts and the class-visibility overload; the notice overload shows state
      * through the hint's selected flag instead.
      */
     private void setHintSelected(TextView hintText, boolean checked) {
         hintText.setVisibility(VISIBLE);
         if (checked) {
-            hintText.setText("已开启");
+            hintText.setText(checkedHint);
         } else {
-            hintText.setText("已关闭");
+            hintText.setText(uncheckedHint);
+        }
+        viewHolder.hintShowsState = true;
+    }
+
+    /**
+     * Replaces the hint wording for the on and off states. It may be called before or after
+     * setAttr: a hint that already shows worded state is rewritten at once, while plain rows and
+     * rows that use only the hint's selected flag are left as they are.
+     */
+    public void setHintTexts(String checkedHint, String uncheckedHint) {
+        this.checkedHint = checkedHint;
+        this.uncheckedHint = uncheckedHint;
+        if (viewHolder != null && viewHolder.hintShowsState) {
+            setHintSelected(viewHolder.hintText, mChecked);
         }
     }
 
@@ -331,9 +350,11 @@
 
     /**
      * Looks up the four child views by id under the inflated row. Each setAttr call creates a new
-     * holder and replaces the previous one.
+     * holder and replaces the previous one, so hintShowsState starts false for every setup.
      */
     class ViewHolder {
+        // True once setHintSelected has written the on or off wording into hintText.
+        boolean hintShowsState;
         View rootView;
         TextView contentText;
         ImageView arrowImage;
